When the one-minute count on the forward spine screen runs out, the screen ends up in a muddled state. The exercise sound keeps playing after 00:00, and the Start button stays available. Pressing it at 00:00 leaves the screen showing "pause" with the reset button hidden and the music playing, even though no countdown is running.

Once the count ends, the sound should stop and go back to its beginning. Starting again should only be possible after Reset restores the full minute. A Start press at zero should not break the screen's state.

The start/pause listener branches on isRunning. In the start branch it builds a new CountDownTimer over timeLeftMillis with a 1000 ms interval and calls start() on it. After that it sets isRunning to true, changes the button text to "pause", hides the reset button and starts the music. onFinish sets timeLeftMillis to 0, refreshes the display, clears isRunning, sets the text back to "Start", and shows both the reset and next buttons. Nothing in onFinish touches the media player, and nothing hides the start button, so both the music and the Start button outlive the count.

The first consequence is easy to see. The pause branch is the only place that pauses the player, and it only runs while isRunning is true. A count that runs to 00:00 therefore leaves the sound playing on a screen that says the exercise is over. It keeps playing until the user leaves the screen and onDestroy releases the player.

The second consequence is worse. After onFinish, timeLeftMillis is 0 and the button reads "Start", so the user can press it. The start branch then builds a CountDownTimer with a millisInFuture of 0. The framework's start() handles a non-positive duration by calling onFinish right away and returning without scheduling anything. onFinish sets isRunning to false and shows reset. Control then returns to the listener, which sets isRunning to true, writes "pause", hides reset and calls mediaPlayer.start().

The screen is now at 00:00, claims to be running and hides its reset button, with no timer behind it. The only way out is to press "pause". That cancels a timer that has already finished and shows reset again.

For a concrete case, take a count that has just ended: timeLeftMillis is 0 and the display reads 00:00. Today, one Start press leaves isRunning true, the label "pause", reset invisible and the music playing from wherever it was. With the change, the start button is hidden at that point. Even if a click still arrives, timeLeftMillis is 0, so the listener shows a short hint to press Reset and returns. isRunning stays false, the label stays "Start", reset stays visible and the music stays stopped.

I want the end of the count to be a clear stopping point. When onFinish runs, the start button becomes invisible next to the visible reset and next buttons. The reset listener already sets startPauseButton back to View.VISIBLE, even though nothing currently hides it, so hiding the button at the finish fits that path exactly. Reset restores 60000, redraws 01:00 and brings Start back, which is the only sensible way to begin another round.

I still put a guard at the top of the start branch for timeLeftMillis at or below zero. Hiding the button covers the normal path, but the guard keeps the listener from ever building a zero-length timer, whatever route reaches it. Without it, the state-breaking sequence described above comes back. The guard shows a Toast, in the same style as the existing "Restart" toast, and returns before any state changes.

I considered two alternatives. One is to have Start at zero quietly restore the full minute and begin. That would blur the job of the reset button, which the class description names as the thing that restores the full minute, and it would make the next press behave differently from every other Start press. The other is to reorder the start branch so the state is set before start() and onFinish can overwrite it. That would hide the symptom, but it still starts the music and then leaves it playing on a finished count, so it fixes nothing that matters.

For the sound I add a small method that pauses the player and seeks it to 0, with a null check like the one onDestroy already uses. onFinish calls it so the music stops when the count does. The reset listener also calls it. Otherwise a paused, then reset count would resume the track from the middle while the timer starts at a fresh 01:00.

pause and seekTo are both valid on a player that is paused, started or has completed playback. Those are the only states it can be in at these call sites, because reset is invisible while the count runs. onFinish cannot fire after onDestroy, because onDestroy cancels the timer before releasing the player.

The pause path does not change. It still cancels the timer, keeps the time saved by the last tick and leaves the track position where it was, so a pause followed by Start continues both the count and the music. The display formatting, the next button's behaviour and the 60000 starting value are also untouched. Since that starting value stays, anything expecting a one-minute count with the "Forward Spine" dialog and the same navigation targets gets what it gets today.

Several comments need updating to stay true. The class header should say that the sound stops at zero and that Start hides until reset. The timeLeftMillis comment should say a count at 0 is not started again until reset. The start branch needs a note explaining why zero is refused, and the reset comment should explain why it now shows the start button and rewinds the sound.

A test should pin down three things. First, after the timer's onFinish, the start button is invisible, reset and next are visible, and the media player is not playing. Second, invoking the start/pause click with timeLeftMillis at 0 leaves isRunning false and the label "Start". Third, a reset after the finish shows 01:00 with the start button visible again, and a following Start counts down from 60000 with the track starting from the top.

@@ -3,7 +3,8 @@
  * copies the time left into timeLeftMillis on every tick, and updateCountdownDisplay shows that
  * field as mm:ss. Pausing cancels the timer and the sound. Resuming builds a new timer from the
  * saved time, so timeLeftMillis is the only state kept across a pause. The reset button appears
- * only while the count is stopped, and it restores the full minute. The next button leads to
+ * only while the count is stopped, and it restores the full minute and rewinds the sound. When the
+ * count reaches zero the sound stops and the start button hides until reset. The next button leads to
  * LegStrengthening, back returns to HeightGIF, and onDestroy stops the timer and the player.
  */
 package com.obvibex.height.workout.grow.taller.exercise;
@@ -45,7 +46,7 @@
 
     /**
      * Time left in milliseconds: it starts at 60000 and reset restores that value, each tick
-     * overwrites it, and onFinish sets it to 0.
+     * overwrites it, and onFinish sets it to 0. A count at 0 is not started again until reset.
      */
     public long timeLeftMillis = 60000; // 1 minute
 
@@ -145,6 +146,13 @@
                     // The music pauses with the countdown.
                     mediaPlayer.pause();
                 } else {
+                    // A finished count has nothing left to run. CountDownTimer would call onFinish
+                    // straight away from start(), and the lines below would then mark the screen as
+                    // running with the music playing and no timer behind it. Reset comes first.
+                    if (timeLeftMillis <= 0) {
+                        Toast.makeText(ForwardSpineStretch.this, "Press Reset to restart", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Ticks every 1000 ms over whatever time is left. For a fresh count that is
                     // 60000; after a pause while 00:42 is shown it is a value from 42000 to 42999.
                     countDownTimer = new CountDownTimer(timeLeftMillis, 1000) {
@@ -160,7 +168,13 @@
                             updateCountdownDisplay();
                             isRunning = false;
                             startPauseButton.setText("Start");
+                            // Nothing is left to start, so the button hides until reset shows it
+                            // again with the full minute restored.
+                            startPauseButton.setVisibility(View.INVISIBLE);
                             resetButton.setVisibility(View.VISIBLE);
+                            // The count is over, so the music stops and goes back to its start
+                            // for the next round instead of playing on.
+                            rewindMusic();
                             // Ending the count is the only path in this class that makes the next
                             // button visible.
                             nextButton.setVisibility(View.VISIBLE);
@@ -183,7 +197,10 @@
                 timeLeftMillis = 60000;
                 updateCountdownDisplay();
                 resetButton.setVisibility(View.INVISIBLE);
+                // An ended count hid the start button; the restored minute can be started again.
                 startPauseButton.setVisibility(View.VISIBLE);
+                // A fresh minute starts the track from the top rather than mid-way.
+                rewindMusic();
 
                 Toast.makeText(ForwardSpineStretch.this, "Restart", Toast.LENGTH_SHORT).show();
             }
@@ -200,4 +217,15 @@
         seconds %= 60;
         countdownText.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
     }
+
+    /**
+     * Stops the sound and moves it back to its beginning, so the next Start plays the track from
+     * the top. Only called while the count is stopped or ending.
+     */
+    public void rewindMusic() {
+        if (mediaPlayer != null) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
+    }
 }
